On the full-page loading screen, the vertical gap between stacked items is taken from the horizontal padding, the distance meant for the left and right edges. The space above the first item and below the last one uses the section padding instead. The column therefore has two unrelated vertical distances, and adjusting the side margins silently moves the items closer together or further apart.

Items should be separated by the same section padding that already frames the list at top and bottom. The side margins and the top and bottom insets must stay as they are.

The column gets its distances from two dimensions. `AppDimens.horizontalPadding` is read into a local and goes first into `Arrangement.spacedBy`, then into the first and third values of `FixedPadding`. `AppDimens.sectionPadding` is read into `horizontalPadding2` and fills the second and fourth values. The comment beside the insets says outright that the same horizontal padding also sets the spacing between items.

That sharing is the cause of the problem. In a `LazyColumn` the items run down the page, so the space between them is a vertical distance, while the dimension used for it is named for the horizontal axis. The local names hide this: `horizontalPadding2` actually holds the section padding, and `arrangement` does not say which axis it serves. Someone tuning the side margins would have no reason to expect the rows to move as well.

Some example values show the effect; they are mine, since the real ones live in `AppDimens`. Say the horizontal padding is 16 and the section padding is 24. Today the insets are 16, 24, 16, 24 and the gap is 16, so with three items the blank vertical space is 24 + 16 + 16 + 24, or 80. With the gap taken from the section padding, the insets are the same four values, the gap is 24, and the blank space is four times 24, or 96. Every vertical step down the page is then equal.

The opposite proportion is the uglier case. With a horizontal padding of 20 and a section padding of 12, the rows today sit 20 apart while only 12 separates the list from its top and bottom edges, so the items look more loosely tied to each other than to the frame. After the change the gap is 12 and the blank space for three items drops from 64 to 48. If the two dimensions happen to be equal, nothing on screen moves, but the rule is still right for the day one of them changes.

I considered going the other way and using the horizontal padding for the top and bottom insets too. That would also give a single vertical distance, but it would shift the first item and tie even more of the vertical layout to a side margin. A new dimension only for the gap would be a third number to keep in step, when the section padding already describes vertical space here. Reusing it is the smaller and clearer choice.

For the code, I want each distance to be stated once, by role. Two small private static helpers do that: `listInsets()` builds the `FixedPadding`, and `itemSpacing()` builds the spaced arrangement. Both read `AppDimens` on every call, just as the body of `invoke` does now, so nothing is held between passes and there is no new state to think about. The local handed to the column becomes `verticalSpacing`, which also sets it apart from the horizontal arrangement `j` declared just above it.

The call to `LazyColumnKt.LazyColumn` keeps the same argument positions and the same two trailing integers. One of them, 24576, probably tells the column that the arrangement does not change between passes. That should hold equally well for the section padding, since it is a plain dimension read in the same way as the horizontal one, but it is worth confirming that neither is reassigned at runtime. With a single item there is no gap at all, so only the insets show, and those are untouched.

The comments have to follow. The remark that the horizontal padding also sets the item spacing becomes false, so it goes, and its useful half, which inset values match, moves to the description of `listInsets()`. The opening comment of the file should state the rule directly: section padding down the page, horizontal padding at the sides. The next reader should not have to rediscover it from argument order.

A test should use two clearly different values for the dimensions, because equal ones would pass either way. It should check that the distance between neighbouring items equals the section padding, that the first item starts one section padding below the top of the list area, and that the sides still use the horizontal padding. One thing remains to be checked by eye: if a loaded page that replaces this one spaces its rows differently, the content could shift slightly at the switch, and that page would probably want the same rule.

@@ -1,6 +1,8 @@
 /*
  * Lays out a LazyColumn from the supplied padding modifier, the given list state, fixed insets and
- * item spacing, and fills it through a LazyListBuilder bound to a p0_2 state. The builder is kept
+ * item spacing. Distances down the page (the insets above and below the items and the gap between
+ * them) come from AppDimens.sectionPadding, those at the sides from AppDimens.horizontalPadding.
+ * The column is filled through a LazyListBuilder bound to a p0_2 state. The builder is kept
  * in the composer's slot and rebuilt only under the condition checked below, so later passes can
  * reuse the same Function1 instead of allocating a new one. The generic invoke arguments are cast
  * to the composer and an int flag set before use.
@@ -50,13 +52,10 @@
             androidx.compose.ui.e_2 pathNodes = androidx.compose.foundation.layout.g_2.e(androidx.compose.foundation.layout.i_2.a, this.modifier);
 
             Arrangement.Horizontal j = Arrangement.start;
-            float horizontalPadding = AppDimens.horizontalPadding;
-            Arrangement.HorizontalOrVertical arrangement = Arrangement.spacedBy(horizontalPadding);
-            float horizontalPadding2 = AppDimens.sectionPadding;
-            // The insets take horizontalPadding as the first and third values and sectionPadding
-            // as the second and fourth, and the same horizontalPadding also sets the spacing
-            // between items.
-            FixedPadding insets = new FixedPadding(horizontalPadding, horizontalPadding2, horizontalPadding, horizontalPadding2);
+            // The gap between items matches the top and bottom insets; the side insets are set
+            // independently of it.
+            Arrangement.HorizontalOrVertical verticalSpacing = itemSpacing();
+            FixedPadding insets = listInsets();
 
             composer.L(5004770);
             p0_2 upRouteState2 = this.state;
@@ -73,8 +72,26 @@
             Function1 screenContentState = (Function1) nextInternal;
             
             composer.z();
-            LazyColumnKt.LazyColumn(pathNodes, this.bounds, insets, false, arrangement, null, null, false, null, screenContentState, composer, 24576, 488);
+            LazyColumnKt.LazyColumn(pathNodes, this.bounds, insets, false, verticalSpacing, null, null, false, null, screenContentState, composer, 24576, 488);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Insets around the whole list. The sides (first and third values) take the horizontal
+     * padding, the top and bottom (second and fourth values) take the section padding.
+     */
+    private static FixedPadding listInsets() {
+        float sidePadding = AppDimens.horizontalPadding;
+        float sectionPadding = AppDimens.sectionPadding;
+        return new FixedPadding(sidePadding, sectionPadding, sidePadding, sectionPadding);
+    }
+
+    /**
+     * Gap between neighbouring items. It runs down the page, so it takes the section padding, the
+     * same distance that listInsets() leaves above the first item and below the last one.
+     */
+    private static Arrangement.HorizontalOrVertical itemSpacing() {
+        return Arrangement.spacedBy(AppDimens.sectionPadding);
+    }
 }
